The settings screen tests spell out the same steps by hand again and again. Each switch check lists the switch, its ON/OFF tip and the stored number as separate assertions, so the pairing of on with 1 and off with 2 is repeated for every case. The toggling test even leaves out the switch itself. The back icon test builds two nearly identical touch events. Please remove this repetition so a switch's state is always checked as a whole, including after each click, and a failure says which setting is wrong. No existing check may be lost.

A switch on this screen shows its state in three places: the switch view, the tip text and an int in the preferences. The restore test checks all three for the notify switch and again for the gg switch, which makes six assertions for two facts. The toggling test checks the stored int and the tip after each of two clicks, which makes four more. The rule that on means "ON" and 1, while off means "OFF" and 2, is never stated once; a reader has to gather it from the literals.

The repetition has already let a gap in. After a click on swUpdate the test reads notify_msg_sport_update and tipsUpdate but never swUpdate.isChecked, although the comment above it says each click flips the switch. If the screen stored 2 and showed "OFF" while the view stayed checked, the present lines would pass. That is the kind of omission hand-copied assertions invite, because nothing says the three belong together.

I want one private helper that takes the preference key, the expected state as a Boolean, the switch and its tip. It derives the expected text and number from the Boolean, so the mapping stands in one place. Take gg with 2 stored: today the lines expect false, "OFF" and 2 separately. With the helper I pass false for notify_msg_sport_gg, and it expects exactly those three values. For notify I pass true, and it expects true, "ON" and 1, as now.

The parameters can be narrow. The helper only reads isChecked and text, so Checkable and TextView are enough, and it need not know which switch widget the layout uses. The platform's compound buttons implement Checkable, and swNotify, swGg and swUpdate are probably of that family; the compiler will settle it. I could pass the already read Boolean and text instead, but then every call would repeat the property reads, and two values from different rows could be mixed more easily. Both types need an import from android.widget.

In the toggling test the two halves differ only in the expected state, so a short loop over false and then true fits: click, then check. The order matters, since the first click takes the switch from on to off. On the first pass the helper expects an unchecked switch, "OFF" and 2; on the second a checked one, "ON" and 1. The four present assertions are all still made, and the state of the view joins them. The comment about what each click stores remains true as it stands.

Bundling assertions has a cost: a failure is reported from inside the helper, and in the loop both passes share a call site. I therefore give each assertion a message made of the key and the part that disagrees: the switch, the tip or the stored value. JUnit adds the expected and actual values, and since the expected value differs between the passes, it also tells which click went wrong. The stored value still falls back to 0 when the key is missing, which matches neither 1 nor 2, so a screen that writes nothing fails as it does today.

The back icon test has the same trouble on a smaller scale. Its two dispatchTouchEvent calls differ only in ACTION_DOWN and ACTION_UP, buried among five zeros. A helper that takes the activity and the action leaves the difference plain. The assertion between press and release has to stay exactly there, because it proves that the press alone does not finish the screen. I do not want to fold press and release into a single gesture helper, since that would hide this very moment.

Nothing outside the tests needs to change, and both helpers can be private. What the tests should pin down is that all three signs of a switch agree, both on restore and after every click, and that only the release closes the screen. The one new demand is the check of swUpdate itself. It follows from the behaviour the comment already describes, so I expect it to hold, but it still has to be confirmed by running the tests.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Checkable
+import android.widget.TextView
 import com.ralvatia.sport.util.ConfigUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,18 +39,29 @@
 
     private fun launch(): ConfigActivity = Robolectric.buildActivity(ConfigActivity::class.java).setup().get()
 
+    /**
+     * Checks one switch in the three places that must agree on its state: the switch itself, its
+     * ON or OFF tip, and the int stored under [key], which is 1 for on and 2 for off.
+     */
+    private fun assertSwitch(key: String, on: Boolean, switch: Checkable, tips: TextView) {
+        assertEquals("$key switch", on, switch.isChecked)
+        assertEquals("$key tip", if (on) "ON" else "OFF", tips.text.toString())
+        assertEquals("$key stored value", if (on) 1 else 2, prefs.getInt(key, 0))
+    }
+
+    /** Sends the back icon a single touch event, so that press and release can be checked apart. */
+    private fun touchBack(activity: ConfigActivity, action: Int) {
+        activity.binding.ivBack.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+    }
+
     @Test
     fun switchesRestoreFromPreferences() {
         // A stored 2 turns the gg switch off; the notify switch, with nothing stored, comes up on
         // and writes 1 back.
         prefs.edit().putInt("notify_msg_sport_gg", 2).apply()
         val binding = launch().binding
-        assertTrue(binding.swNotify.isChecked)
-        assertEquals("ON", binding.tipsNotify.text.toString())
-        assertEquals(1, prefs.getInt("notify_msg_sport_switch", 0))
-        assertFalse(binding.swGg.isChecked)
-        assertEquals("OFF", binding.tipsGg.text.toString())
-        assertEquals(2, prefs.getInt("notify_msg_sport_gg", 0))
+        assertSwitch("notify_msg_sport_switch", true, binding.swNotify, binding.tipsNotify)
+        assertSwitch("notify_msg_sport_gg", false, binding.swGg, binding.tipsGg)
     }
 
     @Test
@@ -56,12 +69,10 @@
         val binding = launch().binding
         // Each click flips the switch and stores its new state: on to off writes 2, off to on
         // writes 1.
-        binding.swUpdate.performClick()
-        assertEquals(2, prefs.getInt("notify_msg_sport_update", 0))
-        assertEquals("OFF", binding.tipsUpdate.text.toString())
-        binding.swUpdate.performClick()
-        assertEquals(1, prefs.getInt("notify_msg_sport_update", 0))
-        assertEquals("ON", binding.tipsUpdate.text.toString())
+        for (on in listOf(false, true)) {
+            binding.swUpdate.performClick()
+            assertSwitch("notify_msg_sport_update", on, binding.swUpdate, binding.tipsUpdate)
+        }
     }
 
     @Test
@@ -89,9 +100,9 @@
     @Test
     fun backIconClosesOnRelease() {
         val activity = launch()
-        activity.binding.ivBack.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        touchBack(activity, MotionEvent.ACTION_DOWN)
         assertFalse(activity.isFinishing)
-        activity.binding.ivBack.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        touchBack(activity, MotionEvent.ACTION_UP)
         assertTrue(activity.isFinishing)
     }
 }
